Picking an avatar currently redraws every row and asks for every thumbnail again, though only the orange highlight has moved. A tap should refresh just the row that loses the highlight and the row that gains it, leaving loaded images alone.

Which row holds the current avatar should also stop depending on the order in which rows get bound. When several rows match it, only the first should carry the badge and, until the user picks something, the highlight. The listener, the notice for generating avatars and the matching rules stay as they are.

A tap on an avatar that is ready does three things today: it stores the tapped row in selectedPosition, calls the listener, and calls notifyDataSetChanged. The last step tells the RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. All that has really changed is which row wears the orange background.

The cost sits in what a bind does. Each one issues a Picasso load into the row's ImageView, resets the tag, installs a new click listener, and runs findViewById for the two backgrounds and the badge. Picasso probably answers most of those loads from memory, but it does not have to, and an evicted thumbnail means a fresh fetch and a visible blink for a row the user never touched.

The second weakness is that binding also decides things. badgePosition and the initial selectedPosition are written when a matching row happens to be bound. The badge follows the last matching row to be bound while the highlight sticks to the first, so the outcome depends on binding order rather than on the list.

Take two ready, non-MODEL avatars at rows 1 and 4 that share the thumbnail URL of the current avatar. Binding row 1 sets badgePosition to 1, seeds selectedPosition with 1 and shows the badge. Binding row 4 then sets badgePosition to 4 and shows a badge there too, and nothing goes back to hide the one on row 1. The user sees two badges. With a first-match lookup, row 1 gets the badge and the highlight, and row 4 gets neither.

For the tap itself I want a partial update. RecyclerView supports this through notifyItemChanged with a payload: an attached row receives the payload in the three-argument onBindViewHolder and can touch only what it describes. I use one private marker object, SELECTION_PAYLOAD, and respond to it by redrawing the two backgrounds and nothing else. Calling notifyItemChanged without a payload would narrow the work to two rows, but both would still reload their thumbnails, and the default item animator would normally cross-fade them.

Concretely, suppose five ready avatars are all on screen, row 1 is the current avatar and the user taps row 3. Under the present lines selectedPosition goes from 1 to 3 and all five rows bind again, with five load calls. Under the new ones the previous highlight is read as 1, 3 is stored, the listener hears 3, and rows 1 and 3 each receive the payload. No load call happens.

The previous row has to be read before the tapped one is stored, otherwise there is nothing left to clear. I keep the existing order around the listener: the selection is stored first, then the listener runs, then the rows are notified. Tapping the row that is already highlighted still reaches the listener, since callers get that today, but it needs no redraw. If nothing was highlighted, the previous position is -1 and only the tapped row is notified.

For the current avatar I considered working out its row once in the constructor. That is tidy, but it would go stale if somebody changed the list in place and then called notifyDataSetChanged, which the bind-time matching copes with today after a fashion. A data observer could refresh the stored value, yet that is more machinery than the question deserves. Scanning the list when a row is fully bound gives the right answer at all times and leaves no position to keep in step. An avatar picker is probably short, and a few string comparisons are nothing beside an image load.

With that, badgePosition and checkedPosition lose their purpose. Both were only a record of what binding had discovered, always written together with the same value, so they go. selectedPosition gets a sharper meaning: it is the row the user tapped, or -1 before any tap. The highlighted row is then the tapped one if there is one, and the current avatar's row otherwise. A consequence is that, before a tap, the highlight follows the current avatar if the list is refreshed, instead of staying on the index it was first seeded with.

The matching rules move into one place unchanged. A generating avatar never matches, a MODEL avatar is compared by id, and any other type by thumbnail URL. A null currentAvatar still compares as a null id or URL, so a ready avatar lacking that value still matches it; I am not using this work to change that. Null entries are skipped in the scan, just as they never reach the comparison today.

The image choice collapses too. The three branches differ only in whether they load the placeholder or the avatar's own thumbnail, so one conditional expression and one load call cover them. AvatarListDialog passes an empty string when it has no generating icon URL, and that value reaches load exactly as before. The tag no longer needs a second lookup of the same list entry, because the avatar already in hand is that entry.

Since the highlight is now drawn from two bind paths, it belongs on the view holder. AvatarViewHolder looks up both backgrounds and the badge once, next to the image it already caches, and offers one method for the highlight and one for the badge. Each method sets every view it governs in both states, which keeps recycled rows correct without repeating the reasoning at each call site.

The payload path has to be strict. If the payload list is empty, or holds anything other than my marker, the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty list when a full update was also requested or when the row has been recycled, so an off-screen previous row is drawn properly, image included, when it comes back. A null entry still leaves its row untouched in a full bind.

A test should pin down the tap: with the current avatar on row 1, tapping row 3 must produce item changes for 1 and 3 only, no data-set change, and one listener call with position 3. Tapping row 3 again must call the listener and notify nothing. Binding rows 1 and 4 with the same matching thumbnail, in either order, must show a single badge on row 1. A payload bind should swap the backgrounds while the image and tag stay put, and a tap on a generating avatar must change neither the selection nor any row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MyMoji avatars into select_avatar_item rows. Each thumbnail is loaded with
- * Picasso, and the placeholder URL is shown instead while an avatar is still generating. Binding
- * also finds the row that matches the current avatar, marks it with a badge, and puts the orange
- * selection highlight there if nothing is selected yet. Tapping a generating avatar opens a
+ * Picasso, and the placeholder URL is shown instead while an avatar is still generating. The
+ * first row that matches the current avatar is marked with a badge and also wears the orange
+ * selection highlight until the user picks a row. Tapping a generating avatar opens a
  * bottom-sheet notice; tapping any other avatar moves the selection, tells the listener and
- * rebinds every row so the highlight follows. The context used for strings and the dialog is
+ * redraws the highlight on the two rows involved. The context used for strings and the dialog is
  * captured in onCreateViewHolder, which runs before any row can exist to be tapped.
  */
 package com.ixvinix.pt.customerservice.member.presentation.ui;
@@ -31,6 +31,11 @@
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
     /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Taken from the parent in onCreateViewHolder; reading it before then throws an
      * uninitialized-property exception instead of yielding null.
      */
@@ -40,24 +45,15 @@
      * null, and it is then compared as a null id or URL.
      */
     private final MyMojiAvatar currentAvatar;
-    /**
-     * Written together with badgePosition whenever the current avatar's row is bound.
-     */
-    private int checkedPosition;
     private final OnItemClickListener listener;
     private final String placeholderUrl;
     /**
-     * Row that shows the badge for currentAvatar, or -1 until that row has been bound at least
-     * once.
-     */
-    private int badgePosition;
-    /**
      * May be null, which the adapter treats as zero rows.
      */
     private final List<MyMojiAvatar> items;
     /**
-     * Row with the orange highlight, or -1 for none; the first bind of the current avatar's row
-     * seeds it, and every accepted tap replaces it.
+     * Row the user tapped last, or -1 before any accepted tap; until then the highlight belongs to
+     * the current avatar's row, see getHighlightedPosition.
      */
     private int selectedPosition;
 
@@ -67,7 +63,7 @@
 
     /**
      * Only the listener is null-checked; items, currentAvatar and placeholderUrl may all be null.
-     * Each of the three positions starts at -1, meaning no row yet.
+     * The selected position starts at -1, meaning no row has been tapped yet.
      */
     public AvatarAdapter(List<MyMojiAvatar> items, MyMojiAvatar currentAvatar, String placeholderUrl, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onClickListener");
@@ -75,9 +71,7 @@
         this.currentAvatar = currentAvatar;
         this.placeholderUrl = placeholderUrl;
         this.listener = onItemClickListener;
-        this.checkedPosition = -1;
         this.selectedPosition = -1;
-        this.badgePosition = -1;
     }
 
     /**
@@ -115,12 +109,17 @@
                 avatarAdapter.showDialog(title, content, new String[]{buttonText});
                 return;
             }
-            // The selection is set before the full rebind so onBindViewHolder draws the orange
-            // background on this row and the white one on every other row, including the
-            // previously selected one.
+            // The row losing the highlight is read before the tapped one is stored. Only these
+            // two rows are redrawn, and the payload keeps their thumbnails from reloading.
+            int previousPosition = avatarAdapter.getHighlightedPosition();
             avatarAdapter.selectedPosition = position;
             avatarAdapter.listener.onItemClick(position, myMojiAvatar);
-            avatarAdapter.notifyDataSetChanged();
+            if (previousPosition != position) {
+                if (previousPosition != -1) {
+                    avatarAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                avatarAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -147,6 +146,9 @@
      */
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarImage;
+        private final View whiteBackground;
+        private final View orangeBackground;
+        private final View badge;
 
         public AvatarViewHolder(View view) {
             super(view);
@@ -154,6 +156,9 @@
             View viewFindViewById = view.findViewById(R.id.img_avatar);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
             this.avatarImage = (ImageView) viewFindViewById;
+            this.whiteBackground = view.findViewById(R.id.img_avatar_bg_white);
+            this.orangeBackground = view.findViewById(R.id.img_avatar_bg_orange);
+            this.badge = view.findViewById(R.id.img_badge);
             // This empty listener lasts only until the row is first bound, because
             // onBindViewHolder sets a new OnClickListener on the same itemView and a View keeps
             // only one.
@@ -171,6 +176,18 @@
         public final ImageView getAvatarImage() {
             return this.avatarImage;
         }
+
+        /**
+         * Shows the orange background for the highlighted row and the white one for any other.
+         */
+        final void showSelected(boolean selected) {
+            this.whiteBackground.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.orangeBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        final void showBadge(boolean visible) {
+            this.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -187,46 +204,18 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, final int position) {
-        MyMojiAvatar myMojiAvatar;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<MyMojiAvatar> list = this.items;
         // A null entry leaves the row untouched, so it keeps whatever a recycled view last showed.
         final MyMojiAvatar avatar = list != null ? list.get(position) : null;
         if (avatar != null) {
-            // Generating avatars show the placeholder and are never compared with currentAvatar,
-            // so they never receive the badge or the initial selection.
-            if (avatar.getStatus() == MyMojiStatus.GENERATING) {
-                Picasso.get().load(this.placeholderUrl).into(holder.getAvatarImage());
-            } else if (avatar.getType() == AvatarType.MODEL) {
-                String id = avatar.getId();
-                String thumbnailImg = avatar.getThumbnailImg();
-                MyMojiAvatar currentAvatar = this.currentAvatar;
-                if (Intrinsics.areEqual(id, currentAvatar != null ? currentAvatar.getId() : null)) {
-                    this.badgePosition = position;
-                    this.checkedPosition = position;
-                    if (this.selectedPosition == -1) {
-                        this.selectedPosition = position;
-                    }
-                }
-                Picasso.get().load(thumbnailImg).into(holder.getAvatarImage());
-            } else {
-                String thumbnailImg = avatar.getThumbnailImg();
-                MyMojiAvatar currentAvatar = this.currentAvatar;
-                if (Intrinsics.areEqual(thumbnailImg, currentAvatar != null ? currentAvatar.getThumbnailImg() : null)) {
-                    this.badgePosition = position;
-                    this.checkedPosition = position;
-                    if (this.selectedPosition == -1) {
-                        this.selectedPosition = position;
-                    }
-                }
-                Picasso.get().load(avatar.getThumbnailImg()).into(holder.getAvatarImage());
-            }
-            View view = holder.itemView;
-            List<MyMojiAvatar> list2 = this.items;
-            myMojiAvatar = list2 != null ? list2.get(position) : null;
+            // Generating avatars show the placeholder instead of their own thumbnail.
+            boolean generating = avatar.getStatus() == MyMojiStatus.GENERATING;
+            String imageUrl = generating ? this.placeholderUrl : avatar.getThumbnailImg();
+            Picasso.get().load(imageUrl).into(holder.getAvatarImage());
             // The tag carries the avatar to onItemClicked, which reads it back from the clicked
             // view.
-            view.setTag(myMojiAvatar);
+            holder.itemView.setTag(avatar);
             // Replaces the listener left on this recycled view, so a tap reports the position
             // being bound now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,24 +224,71 @@
                     onItemClicked(AvatarAdapter.this, position, clicked);
                 }
             });
-            // Both branches set both backgrounds, because a recycled view otherwise keeps the
-            // visibility from its previous bind.
-            if (this.selectedPosition == position) {
-                holder.itemView.findViewById(R.id.img_avatar_bg_white).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.img_avatar_bg_orange).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.img_avatar_bg_white).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.img_avatar_bg_orange).setVisibility(View.GONE);
+            // Both are set on every bind, because a recycled view otherwise keeps the visibility
+            // from its previous bind.
+            holder.showSelected(position == getHighlightedPosition());
+            holder.showBadge(position == findCurrentPosition());
+        }
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == getHighlightedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            // badgePosition is only discovered during binding, so the badge appears once the
-            // current avatar's row has been bound; both branches are needed for the same recycling
-            // reason as above.
-            if (this.badgePosition == position) {
-                holder.itemView.findViewById(R.id.img_badge).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(R.id.img_badge).setVisibility(View.GONE);
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Row with the orange highlight: the tapped one, or the current avatar's before any tap.
+     */
+    private final int getHighlightedPosition() {
+        return this.selectedPosition != -1 ? this.selectedPosition : findCurrentPosition();
+    }
+
+    /**
+     * First row that matches currentAvatar, or -1 if there is none. The list is scanned on each
+     * call, so the answer does not depend on which rows have been bound.
+     */
+    private final int findCurrentPosition() {
+        List<MyMojiAvatar> list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentAvatar(list.get(i))) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    /**
+     * A null or still-generating avatar never matches, so it gets neither badge nor highlight.
+     */
+    private final boolean isCurrentAvatar(MyMojiAvatar avatar) {
+        if (avatar == null || avatar.getStatus() == MyMojiStatus.GENERATING) {
+            return false;
+        }
+        MyMojiAvatar current = this.currentAvatar;
+        if (avatar.getType() == AvatarType.MODEL) {
+            return Intrinsics.areEqual(avatar.getId(), current != null ? current.getId() : null);
+        }
+        return Intrinsics.areEqual(avatar.getThumbnailImg(), current != null ? current.getThumbnailImg() : null);
     }
 
     @Override
